Whenever a workout is loaded again into the detail screen, its list of sets jumps back to the top, so in a long workout the user loses their place. A reload should leave the list where it was scrolled, even when some sets have gone meanwhile.

Every call to loadWorkout builds a fresh SetsAdapter and hands it to list.setAdapter. A ListView that receives an adapter discards its rows and starts again at position 0, and nothing here puts the scroll back. The activity finds this fragment by its tag and calls loadWorkout(chave) on it; it probably does so each time the screen returns to the front, for example after a set is opened, though that still has to be checked. The method has to reload, because the sets may have changed, but the user's place in the list need not be lost with it.

I could hold on to the first adapter and only notify it, but that would depend on how SetsAdapter stores its sets and on whether getTreino returns the same list each time. Reading the scroll just before setAdapter and applying it just after needs only the ListView and stays inside this method. The index of the first visible row is not enough, since that row is often partly cut off, so I also take its top. That value includes the list's top padding, which setSelectionFromTop adds again, so I subtract it.

Take a list without padding whose first visible row is position 12 with a top of -30. Today a reload shows position 0 at offset 0. With the change it asks for position 12 at -30, the same view as before. If the reloaded workout has only 12 sets, the last valid position is 11, so the request is capped there. If it has none, there is nothing to select and the call is skipped.

On the first load no row has been laid out, getChildAt(0) gives null, and the list opens at the top as it does now. The position is tied to the list and not to the workout, so loading a different id into the same fragment would also keep the scroll; I accept that, as the screen shows one workout. A test should pin down the restored position and offset, the cap after sets are removed, the empty workout and the first load.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Must run after onStart, which looks up the views filled here.
+     * Must run after onStart, which looks up the views filled here. A later call, made to show
+     * changed data, leaves the list of sets scrolled where the user had it.
      */
     public void loadWorkout(int workoutId) {
         // Kept in the field because the click listeners and onActivityResult take its id.
@@ -109,7 +110,21 @@
         // Adapter positions follow the order of workout.getSets(), and that position is what
         // goToSetDetail receives.
         adapter = new SetsAdapter(getContext(), workout.getSets());
+        // setAdapter drops the rows and returns to the top, so the scroll is read before it.
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        // getTop includes the list's padding, which setSelectionFromTop adds again.
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
         list.setAdapter(adapter);
+
+        // Without a row nothing was laid out yet, as on the first load, and the list starts at the
+        // top.
+        if (firstRow != null && !adapter.isEmpty()) {
+            // Sets may have been removed since, so the position is capped at the last one.
+            int lastPosition = adapter.getCount() - 1;
+            list.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstOffset);
+        }
         list.setOnItemClickListener(clickListener);
     }
 
